A fragment route is stored under its host activity, so several scheme strings can lead to the same activity class. Today the only reverse lookup, getSchemeByActivity, returns a single string, so a caller cannot learn that other schemes open the same screen.

Please let callers ask for every registered scheme that opens a given activity class, in the order the schemes were first registered, with an empty result for an unregistered class. If a scheme is registered again with a different activity, it should count only for the newer one. getSchemeByActivity must keep returning what it returns now.

SchemeManager answers one reverse question today: given an activity class, which scheme opens it. getSchemeByActivity reads gSchemeMap.inverse and falls back to an empty string. Its return type is String, so the answer is at most one scheme. The comment on addAll explains why that can be too little: a fragment target is stored under its host activity, so two fragment routes with the same host end up with the same class as their value.

Take a router table in which "a" and "b" both resolve to HostActivity. Under the present code getSchemeByActivity(HostActivity::class.java) can give at best one of those two strings, and nothing tells the caller that the other exists. This matters because the value leaves the object: WebActionHandler puts it into a result under "topScheme", and NavigatorService looks it up for the current top activity. Code that compares such a value with an expected scheme can miss a match simply because the other scheme was the one returned.

The cause is the shape of the inverse view, which pairs a class with one scheme. I could try to collect all schemes from the forward side of gSchemeMap, but that depends on what HashBiMap does when a second key arrives with a value that is already present. It may keep both entries, drop the older one or refuse, and that still has to be checked in the collection class. I do not want the completeness of a list to rest on that behaviour, so I record the pairs separately in gActivityByScheme, a plain linked map from scheme to activity class.

I considered a map from class to a set of schemes instead, which would make the lookup direct. Its weak point is a scheme that moves to another activity: the old set would have to be found and cleaned on every addAll call. With the scheme as the key, putAll simply overwrites the class, and no stale entry can remain. The cost is a scan over all recorded schemes for each getSchemesByActivity call. A router table is probably small enough for that, and the existing single lookup does not pay for it.

Order and re-registration follow from the linked map. After addAll with "a" and then "b" for HostActivity, getSchemesByActivity returns a list of "a" and "b" in that order. If a later addAll maps "a" to OtherActivity, HostActivity yields only "b" and OtherActivity yields "a". Registering the same table twice changes nothing in the list, because overwriting an existing key keeps its position. That also means a moved scheme keeps the place of its first registration, which I state in the comment on the map.

In addAll the new record comes after gSchemeMap.putAll(map). If the bidirectional map ever rejects a table by throwing, the exception leaves addAll as it does now, and gActivityByScheme has not taken in any of that table. Both maps receive the same already reduced values, so fragment and activity routes are treated alike. Nothing is passed to gSchemeMap that it does not receive today, and getSchemeByActivity keeps its expression, so its two callers get the same strings as before.

For a class that was never registered, getSchemesByActivity returns an empty list, which plays the role that the empty string plays in the single lookup. The list is a fresh copy built from the filtered keys, so a caller that holds on to it is unaffected by later addAll calls. The class is compared exactly, so a subclass of a registered activity finds nothing. The header comment also needs a sentence about the second map, since it describes how the object stores its data.

A test should pin down four things: two schemes with one host are both listed in registration order, a moved scheme disappears from its old activity, a repeated table adds no duplicates, and an unknown class gives an empty list. The shared-host case should first confirm that gSchemeMap accepts the chosen class, because the outcome depends on HashBiMap. It is also worth asserting that getSchemeByActivity still returns an empty string for an unknown class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way map between scheme strings and the activity classes they open, so that an
  * activity class can be looked back up to its scheme. The map is filled by addAll calls, and
- * getSchemeByActivity reads it through its inverse view. The init block runs once, when the object
+ * getSchemeByActivity reads it through its inverse view. That view gives one scheme per class, so
+ * addAll also records each scheme with its activity class in a plain map, from which
+ * getSchemesByActivity lists every scheme that opens one activity. The init block runs once, when the object
  * is first used, and replaces AbstractBiMap's shared allowList with a fixed set of screen names.
  * It runs before gSchemeMap is created, because Kotlin initializes an object's members in the
  * order they are written.
@@ -104,10 +106,20 @@
      * view maps each class back to its scheme.
      */
     private val gSchemeMap = HashBiMap<String, Class<*>>()
+
     /**
-     * Merges the router table into the map, and repeated calls add to the entries already there.
+     * Holds the same pairs without the one-scheme-per-class limit of the inverse view, so schemes
+     * that share a host activity are all kept. The scheme is the key, so registering it again with
+     * another activity replaces the old class. The map is linked, and a scheme keeps the position
+     * of its first registration.
+     */
+    private val gActivityByScheme = linkedMapOf<String, Class<*>>()
+
+    /**
+     * Merges the router table into both maps, and repeated calls add to the entries already there.
      * Each target is reduced to the activity class that hosts it, so a fragment target is stored
-     * under its host activity and not under the fragment.
+     * under its host activity and not under the fragment. Several schemes can therefore end up
+     * with the same activity class.
      */
     fun addAll(schemeMap: Map<String, RouterTarget>) {
         val map = schemeMap.mapValuesTo(mutableMapOf()) {
@@ -119,11 +131,22 @@
             }
         }
         gSchemeMap.putAll(map)
+        // Recorded second, so a table that gSchemeMap rejects with an exception is not listed here.
+        gActivityByScheme.putAll(map)
     }
 
     /**
      * Looks the class up in the inverse map and returns an empty string for a class that no addAll
-     * call registered.
+     * call registered. When several schemes open the class, at most one of them is returned;
+     * getSchemesByActivity lists them all.
      */
     fun getSchemeByActivity(clazz: Class<*>): String = gSchemeMap.inverse.getOrDefaultSafely(clazz, "")
+
+    /**
+     * Returns every scheme that opens the class, in the order the schemes were first registered,
+     * including the schemes of fragments that the activity hosts. The list is empty for a class
+     * that no addAll call registered, and it is a copy that later addAll calls do not change.
+     */
+    fun getSchemesByActivity(clazz: Class<*>): List<String> =
+        gActivityByScheme.filterValues { it == clazz }.keys.toList()
 }
